The action sheet for a home-page item picks its top, edit and delete actions purely from the item's type and review state. A screen that must not offer one of them, for instance one where an item may be edited but never deleted, has no way to say so. Let the caller withhold any of the three actions individually. Withholding may only hide an action, never reveal one that the current rules hide. If nothing is left to offer, the sheet should not open at all. Callers that withhold nothing must see exactly what they see today.

The visibility of the three actions is decided in initView by a `when` over `type`. For types 1 and 2 the top action follows `pass`, and edit and delete are always set to true. For every other type `pass` acts as a switch: when it is true only top is shown, and when it is false only edit and delete are shown. The caller influences this only through `type` and `pass`.

That is the gap. Both inputs describe the item, and neither describes what the current screen wants to permit. A caller that wants edit without delete for a type 1 item cannot get it, because the 1, 2 branch hard-codes both to true. Passing a false `type` or `pass` to get a different combination would be wrong, since `type` is also forwarded to the view model and `pass` should keep meaning the review state.

I therefore want three independent permissions, one each for pinning, editing and deleting. All three default to true, and each is set through a chained setter in the style of the existing ones. I name them `setOperationStickAllowed`, `setOperationEditAllowed` and `setOperationDeleteAllowed`, because the class already calls pinning "stick" in `setOperationStick`. They sit in the alphabetical order that the neighbouring setters appear to follow.

The main design choice is whether a permission overrides the rule or only narrows it. A nullable override would let a caller force the top action onto an item whose `pass` is false, or force edit onto a reviewed item of type 3. The present rules deliberately prevent both, and the server probably expects them to hold. Combining each permission with the rule by a logical AND keeps the rules in charge, so true simply means "no objection from this screen".

I could add the extra condition to each `set` call inside the existing branches. However, a caller can now leave no action at all, and show needs the same answers before the sheet opens. Writing the conditions twice would invite the two places to drift apart. Small private functions, `canStick`, `canEdit` and `canDelete`, give both initView and show a single source for each answer.

Once the conditions have names, the `when` has nothing left to do. Its two branches already set the same label expression, top is equal to `pass` in both, and edit and delete always share one value. That shared value is true for types 1 and 2 and is `!pass` for the rest, which is exactly `type == 1 || type == 2 || !pass`. I put this expression in `isChangeable`, so the rule about types stays in one place, and I move the worked example from the old comment next to it.

With the defaults nothing changes. Type 1 with `pass` false gives top false, edit true and delete true, both under the branch and under the new functions. Type 3 with `pass` true gives top true, edit false and delete false in both versions. The label is still "取消置顶" when `stick` is true and "置顶" otherwise, and it does not depend on the permissions.

Now take type 1 with `pass` true and deletion withheld. Today all three actions appear, and there is no input that removes just delete. With the new functions `canStick` and `canEdit` return true and `canDelete` returns false, so the sheet offers top and edit. For type 3 with `pass` true, withholding edit has no effect, because `isChangeable` is already false and edit was hidden anyway.

The empty case needs a decision. Type 3 with `pass` true and pinning withheld leaves nothing to offer, and a sheet without any of its actions would only be something for the user to dismiss. I make show return before it calls `super.show` in that case. With the permissions left at true this can never happen: if `pass` is true then top is available, and if `pass` is false then edit and delete are.

That argument matters for existing callers. The entry item view model chains `setOperationType` and `setOperationId`, and a test shows a dialog of type 1 with `pass` true on two hosts. None of them withholds anything, so the new check lets them through to `super.show` as before. The early return is silent, so the header comment has to state it, and the comment on `pass` has to stop claiming that it alone decides whether top shows.

One point still has to be checked: whether the base class runs initView again when the same instance is shown a second time. The check in show reads the fields on every call, whereas the view model only gets new values when initView runs. That limitation would already apply to `pass` and `stick`, so I do not try to solve it here. The sensible usage remains to set everything before showing.

Tests should pin down the default results for types 1 and 3 with `pass` both true and false, so that the collapsed `when` is proven equivalent. They should then withhold each action in turn for type 1 with `pass` true and expect only that action to disappear. One case should set the edit permission to true on a reviewed type 3 item and expect edit to stay hidden. A last case should withhold pinning on that item and expect that no dialog opens.

@@ -2,8 +2,9 @@
  * Builds the action sheet for one home-page item. The caller chains setters for id, type, pin
  * state, review state, url and size, then shows it. initView forwards five of these values to the
  * view model. It then decides which of the top, edit and delete actions are visible and how the
- * pin label reads. show also makes the status bar transparent once the base class has shown the
- * dialog.
+ * pin label reads. The caller can also withhold each of the three actions, which only ever hides
+ * an action that type and review state would offer. show does nothing when no action is left to
+ * offer; otherwise it makes the status bar transparent once the base class has shown the dialog.
  */
 package com.elrivia.sun.ui.widget.doctor
 
@@ -26,10 +27,17 @@
     private var id: Int = 0
     private var type: Int = 0
     /**
-     * Controls whether the top action shows; for types other than 1 and 2 it also hides edit and
+     * The top action needs this to be true; for types other than 1 and 2 it also hides edit and
      * delete when true.
      */
     private var pass: Boolean = false
+    /**
+     * These three are the caller's own limits. False hides the action, true leaves the decision to
+     * type and pass.
+     */
+    private var stickAllowed: Boolean = true
+    private var editAllowed: Boolean = true
+    private var deleteAllowed: Boolean = true
 
     override fun initContentView(): Int {
         return R.layout.dialog_doctor_person_home_operation
@@ -41,33 +49,37 @@
         viewModel.setStick(stick)
         viewModel.setUrl(url)
         viewModel.setSize(size)
-        // Example: type 1 with pass false shows edit and delete and hides top, while type 3 with
-        // pass true shows only top.
-        when (type) {
-            1, 2 -> {
-                viewModel.showTop.set(pass)
-                // The label reads as unpin when the item is already stuck and as pin otherwise.
-                viewModel.topText.set(if (stick) "取消置顶" else "置顶")
-                viewModel.showEdit.set(true)
-                viewModel.showDelete.set(true)
-            }
-            else -> {
-                viewModel.topText.set(if (stick) "取消置顶" else "置顶")
-                if (pass) {
-                    viewModel.showTop.set(true)
-                    viewModel.showEdit.set(false)
-                    viewModel.showDelete.set(false)
-                } else {
-                    viewModel.showTop.set(false)
-                    viewModel.showEdit.set(true)
-                    viewModel.showDelete.set(true)
-                }
-            }
-        }
+        // The label reads as unpin when the item is already stuck and as pin otherwise.
+        viewModel.topText.set(if (stick) "取消置顶" else "置顶")
+        viewModel.showTop.set(canStick())
+        viewModel.showEdit.set(canEdit())
+        viewModel.showDelete.set(canDelete())
     }
+
+    /**
+     * Example: with nothing withheld, type 1 with pass false shows edit and delete and hides top,
+     * while type 3 with pass true shows only top.
+     */
+    private fun isChangeable(): Boolean = type == 1 || type == 2 || !pass
+
+    private fun canStick(): Boolean = pass && stickAllowed
+
+    private fun canEdit(): Boolean = isChangeable() && editAllowed
+
+    private fun canDelete(): Boolean = isChangeable() && deleteAllowed
 
     fun setFileSize(size: Int): DoctorPersonHomeOperationDialog {
         this.size = size
+        return this
+    }
+
+    fun setOperationDeleteAllowed(allowed: Boolean): DoctorPersonHomeOperationDialog {
+        this.deleteAllowed = allowed
+        return this
+    }
+
+    fun setOperationEditAllowed(allowed: Boolean): DoctorPersonHomeOperationDialog {
+        this.editAllowed = allowed
         return this
     }
 
@@ -86,6 +98,11 @@
         return this
     }
 
+    fun setOperationStickAllowed(allowed: Boolean): DoctorPersonHomeOperationDialog {
+        this.stickAllowed = allowed
+        return this
+    }
+
     fun setOperationType(type: Int): DoctorPersonHomeOperationDialog {
         this.type = type
         return this
@@ -97,6 +114,10 @@
     }
 
     override fun show(context: Context?) {
+        // Only a caller that withholds actions can end up here with nothing to offer.
+        if (!canStick() && !canEdit() && !canDelete()) {
+            return
+        }
         // The status-bar change runs after super.show, and it is skipped when dialog is null at
         // that point.
         super.show(context)
